The settings rows handle missing profile values unevenly. The name row falls back to the localized default user name only when the name is exactly empty. A name made only of spaces shows as a blank subtitle. The agent row has no fallback at all, so an empty agent name leaves the row with an empty subtitle. The model row sends a whitespace-only model to the formatter as if it were a real model. All three rows should treat empty and whitespace-only values the same way and show a sensible localized default, so no row ever shows a blank subtitle.

Today each of the three branches in invoke decides on its own what counts as a missing value. The name branch checks `display.length() == 0` and only then reads `AppState.defaultUserName`. Its comment says outright that a name made only of spaces is shown as it is. The agent branch passes `this.profile.agentName` straight into `ListItems.actionListItem`, and its comment notes that there is no fallback for an empty value. The model branch sets `subtitle2` to null only when its length is zero. Any other string, including one of pure whitespace, goes to `ModelNameFormatter.formatDisplayName`.

These values come from a user-editable profile, so a stray space or a cleared field is a normal input, not an unusual one. In each of these cases the list shows a row whose subtitle looks blank. That reads as a rendering fault rather than as "not set". The agent row is the worst of the three because it never falls back, even for a truly empty string. That row is id 1, and it is the one the action dispatcher builds.

I want one shared rule. A value that is null, empty or only whitespace counts as absent, and an absent value gets a localized default. I will add a small private static helper that returns the value unchanged when it has at least one non-whitespace character, and null otherwise. It does not trim. A name like " Bob " still shows exactly as stored, so rows with real content look the same as before. Null handling costs nothing in the helper and keeps the agent row safe, although the profile probably never holds null there.

I considered calling a trim-and-check inline in each branch. That repeats the same expression three times and invites the branches to drift apart again. `String.isBlank` is another option, but it ties the code to a newer runtime than the rest of the file seems to need. An explicit loop over `Character.isWhitespace` is plain and does the same job. Non-breaking spaces are not counted as whitespace by that method. I accept that, since the goal is ordinary blank input.

For the agent fallback I need a localized string that already exists. The model branch already uses `ButtonLabels.defaultLabel()` as its "nothing specific" label and passes it to `LocalizedStrings.stringResource`, so it is a StringResource. Reusing it keeps the two rows consistent and avoids inventing a resource. Reading a resource is a composable call inside a condition. Like the name and model branches, I wrap it in its own `startReplaceGroup` with a fresh key, -1620516890, and close it with `end(false)` before the row is drawn. That way the composer sees the same group structure whether or not the fallback is read. This matches the class comment's promise that every replace group is closed before drawing.

The model branch keeps its later logic as it is. When `modelSubtitle` ends up null, it still picks `noModelTitle` only when `modelAvailable` is exactly `Boolean.FALSE`, and the default label otherwise. The only difference is that a whitespace-only model now reaches that branch instead of the formatter.

Here are two examples. With the name "   ", the present code sees a length of 3 and shows three spaces. The new code finds no non-whitespace character, gets null, and shows the localized default user name. With the agent name "", the present code shows an empty subtitle, and the new code shows the default label. With the model "  " and modelAvailable FALSE, the present code shows whatever `formatDisplayName("  ", null)` returns. The new code shows the no-model title.

Beyond the three branches, the comments must stay true. The class header currently says only that the subtitle is taken from the profile, so I extend it to describe the fallback. The name branch comment that promises spaces-only names are shown as is becomes false and must change. The agent comment that says there is no fallback must change too, and so must the model comment that treats only an empty model as absent.

Callers are unaffected in shape. The constructor, the public fields and the row ids stay the same, and the remembered click actions with codes 5, 9 and 10 are untouched. The only visible difference is the subtitle text for blank values, which is the point of the task.

A test should pin down a few cases. The helper should return null for null, "", "   " and a tab-only string, and return " Bob " unchanged. The name row with "   " should render the default user name. The agent row with "" should render the default label. The model row with whitespace should choose between the no-model title and the default label according to modelAvailable, exactly as it does for an empty model. A non-blank model should still go through the formatter.

@@ -1,6 +1,8 @@
 /*
  * Renders one settings list row, chosen by id: the name row, the agent row, or the model row. Each
- * row shows an icon, a localized title and a subtitle taken from the profile. Clicking a row runs
+ * row shows an icon, a localized title and a subtitle taken from the profile. A profile value that
+ * is empty or made only of whitespace counts as absent, and the row then shows a localized default
+ * instead of a blank subtitle. Clicking a row runs
  * a SectionSelectAction that wraps onSelect with a per-row code (5, 9 or 10). The action is kept
  * in the composer's remembered slot and rebuilt only when onSelect changes. Each startReplaceGroup
  * is closed with end(false) before the row is drawn.
@@ -68,10 +70,10 @@
                     // The group wraps the conditional stringResource call, so the composer sees
                     // the same structure whether or not the fallback text is read.
                     composer.startReplaceGroup(-1620572926);
-                    String display = this.profile.name;
-                    // An empty name falls back to the localized default user name. Any other name,
-                    // including one made only of spaces, is shown as it is.
-                    String subtitle = display.length() == 0 ? LocalizedStrings.stringResource((StringResource) AppState.defaultUserName.getValue(), new Object[0], composer, 0) : display;
+                    String display = nonBlankOrNull(this.profile.name);
+                    // An empty or whitespace-only name falls back to the localized default user
+                    // name. Any other name is shown as it is, without trimming.
+                    String subtitle = display == null ? LocalizedStrings.stringResource((StringResource) AppState.defaultUserName.getValue(), new Object[0], composer, 0) : display;
                     composer.end(false);
                     ListItems.actionListItem(icon, stringResource, onClick, subtitle, null, false, null, composer, 0, 112);
                 }
@@ -93,9 +95,15 @@
                     }
                     Function0 onClick2 = (Function0) resourceProvider2;
                     composer2.end(false);
-                    // The agent name is used as the subtitle directly, with no fallback for an
-                    // empty value.
-                    ListItems.actionListItem(icon2, stringResource2, onClick2, this.profile.agentName, null, false, null, composer2, 0, 112);
+                    // An empty or whitespace-only agent name falls back to the default label. The
+                    // group wraps the conditional stringResource call, as in the other rows.
+                    composer2.startReplaceGroup(-1620516890);
+                    String agentSubtitle = nonBlankOrNull(this.profile.agentName);
+                    if (agentSubtitle == null) {
+                        agentSubtitle = LocalizedStrings.stringResource(ButtonLabels.defaultLabel(), new Object[0], composer2, 0);
+                    }
+                    composer2.end(false);
+                    ListItems.actionListItem(icon2, stringResource2, onClick2, agentSubtitle, null, false, null, composer2, 0, 112);
                 }
                 break;
             default:
@@ -115,13 +123,10 @@
                     }
                     Function0 onClick3 = (Function0) resourceProvider3;
                     composer3.end(false);
-                    String subtitle2 = this.profile.model;
+                    // An empty or whitespace-only model is treated as absent. Any other one goes
+                    // through ModelNameFormatter.formatDisplayName.
+                    String subtitle2 = nonBlankOrNull(this.profile.model);
                     String modelSubtitle = null;
-                    // An empty model is treated as absent. A non-empty one goes through
-                    // ModelNameFormatter.formatDisplayName.
-                    if (subtitle2.length() == 0) {
-                        subtitle2 = null;
-                    }
                     if (subtitle2 != null) {
                         modelSubtitle = ModelNameFormatter.formatDisplayName(subtitle2, null);
                     }
@@ -139,4 +144,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value when it has at least one non-whitespace character, and null when it is
+     * null, empty or made only of whitespace. The value itself is returned untrimmed.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
